The generator test proves that an unmapped property is left out, but never that a mapped List property such as mails is actually written. A generator that silently drops list properties would still pass. When the generated file fails to compile, the failure only reports a non-zero status. There is also no case for an empty mapping. The test should check all three.

The first test runs the generator twice. The first run uses the Agent mapping without mail and inspects the text. It checks for the package line, the AgentMap class, the put calls for cn and employeeNumber, and the absence of getMails. The second run writes the full mapping to a temporary AgentMap.java and asks the system compiler to build it against the test classpath. The source of that second run is never read. So nothing shows that mapping mail actually makes the generator touch the List property mails. The assertFalse on getMails would pass just as well against a generator that ignores every List property.

The compile check has its own weakness. Its only assertion is assertEquals(0, run(...)) with null streams. A broken output reports expected:<0> but was:<1>, and the javac diagnostics end up on the process's standard error, apart from the test report.

I want a small helper in the test. It writes the generated source for a given mapping to the temporary AgentMap.java. It compiles that file with a ByteArrayOutputStream passed as the error stream. It asserts a status of 0, using the captured compiler text as the message. It then returns the source read back with Files.readAllBytes. The file was written by FileWriter in the default charset, so decoding it with new String in the default charset is consistent.

The first test then needs one line: assertTrue(assertCompiles(agentMap()).contains("getMails")). This is the positive twin of the existing negative check. The comment that described the second run must now describe the helper call.

Doing the compile in a helper, rather than duplicating the block, also lets me add a case the test lacks: an empty HashMap. An empty mapping is a legitimate input. The generated AgentMap should still compile and should contain no map.put( at all. That pins down that the generator emits nothing for properties it was not asked to map, even when none are mapped, and that the class skeleton alone is valid Java.

Take the full agentMap() with cn, employeeNumber and mail. Today that gives only a 0 from the compiler. With the helper, the same input must also yield text containing getMails, alongside the existing getName and getAge calls. Take a generator that emits a bad line for one of these properties. Today that produces expected:<0> but was:<1>. With the helper, the failure message carries javac's own error text, naming the line in AgentMap.java.

The broken-writer test, the agentMap and generator helpers, and every existing assertion on the generated text stay as they are. ByteArrayOutputStream needs a new import. File, FileWriter, Files and ToolProvider stay in use inside the helper. Each helper call compiles into its own fresh temporary directory, so the two compilations do not interfere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -66,15 +67,9 @@
         assertTrue(java.contains("map.put(\"employeeNumber\", bean.getAge());"));
         assertFalse("unmapped property", java.contains("getMails"));
 
-        // The output for the full map compiles
-        File src = new File(Files.createTempDirectory("generated").toFile(), "AgentMap.java");
-        // The second run writes the full mapping to a temporary file, and the system compiler
-        // builds it against the test classpath. run returns 0 only when compilation succeeds.
-        try (Writer file = new FileWriter(src)) {
-            generator(file).generate(Agent.class, agentMap());
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-                System.getProperty("java.class.path"), src.getPath()));
+        // The output for the full map compiles, and with mail mapped the List property mails is
+        // now copied as well
+        assertTrue(assertCompiles(agentMap()).contains("getMails"));
     }
 
     @Test
@@ -99,4 +94,28 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void anEmptyMappingGivesAClassThatCopiesNothing() throws Exception {
+        String java = assertCompiles(new HashMap());
+        assertTrue(java.contains("public class AgentMap"));
+        assertFalse("no property is mapped", java.contains("map.put("));
+    }
+
+    /**
+     * Writes the generated source for the given mapping to a temporary AgentMap.java and has the
+     * system compiler build it against the test classpath. run returns 0 only when compilation
+     * succeeds; otherwise the compiler's messages become the failure message. Returns the source.
+     */
+    private static String assertCompiles(Map map) throws Exception {
+        File src = new File(Files.createTempDirectory("generated").toFile(), "AgentMap.java");
+        try (Writer file = new FileWriter(src)) {
+            generator(file).generate(Agent.class, map);
+        }
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-cp",
+                System.getProperty("java.class.path"), src.getPath());
+        assertEquals(err.toString(), 0, status);
+        return new String(Files.readAllBytes(src.toPath()));
+    }
 }
